The parameter log is meant to show values briefly and readably, but this only works for some container types. An int, byte, double or boolean array appears as a type code and hash, which says nothing about the call. A map is written out in full however large it is, and arrays inside it are unreadable too. Primitive arrays should be logged with type, length and first ten values, as long arrays already are. Every map should be logged with class name, size and first three entries, even if it contains itself. Output for long arrays and object arrays must not change, and the contents of char arrays must stay out of the log.

The class comment promises that collections and object arrays are cut to three entries and long arrays to ten. That promise is precise, and it also shows the gap: it says nothing about any other primitive array or about maps. The code matches the comment. For arrays there is one test for Object[] and one for long[], and a value that matches no branch ends in the final else, which appends object.toString().

For a primitive array that last step is useless. Java gives arrays no text form of their own, so an int[] holding 3, 5 and 8 is logged as "[I@" followed by a hash. The reader learns neither the length nor a single value. A long[] with the same numbers gives {long[3]:3,5,8}. Whether a call can be understood from the log therefore depends on whether its author chose long or int, which is an accident and not a decision.

For maps the final else fails in the opposite direction. The usual map classes print every entry, so a map with ten thousand entries makes one enormous log line, while a list of that size is meant to be cut to three entries. A map value that is itself an int[] still shows up as a hash, because the map formats its own contents and never comes back to this method.

The two array branches are almost the same text. They differ in the cast, the limit and the call that appends one element, and each of them holds its loop twice, once for short arrays and once for long ones. Adding int[], byte[], double[] and the rest in that style would mean six or seven more copies. java.lang.reflect.Array reads the length and the elements of any array, so one branch can cover object arrays and primitive arrays together.

In that branch the component type decides the limit: ten for a primitive type, three otherwise. A Long[] is an object array and keeps the limit of three, as it has now. Since ten no longer belongs to long alone, the constant N_FIRST_LONG gets the broader name N_FIRST_PRIMITIVE. It is private, so the rename reaches nobody outside the class.

The existing output has to survive the merge exactly, because people may search their logs for it. Take a long[] with the values 1 to 12. Today the header is {long[12]: and the second loop appends ten values and then ", ...", which gives {long[12]:1,2,3,4,5,6,7,8,9,10, ...}. With the single loop, the bound is the smaller of 12 and 10, the same ten values follow, and the length check appends the same ", ..." before the closing brace. Array.get hands back a Long here, and its text is the same as appending the long directly.

A String[] with a, b, c, d and e likewise stays at {java.lang.String[5]:a,b,c, ...}. An array with exactly three objects, or exactly ten primitive values, gets no trailing dots, because both the old and the new comparison treat the limit itself as still fitting. An empty int[] becomes {int[0]:}, which is the shape an empty long[] has today. An int[][] keeps its slightly ugly outer header, since the component type name is "[I", but its rows become readable.

I do not want to extend this to char[]. A char array is often used precisely because its content should not become a string, a typed password being the common case. Today only the type code and a hash reach the log for it, and a general array test would suddenly start writing the characters out. The new branch therefore excludes char[] explicitly, and such a value still ends in the final else. I note that at both places, because otherwise the exception looks like an oversight that somebody would later tidy away.

For maps I add a branch of their own that follows the same layout: class name, size, then entries as key=value separated by commas, stopping after N_FIRST. A LinkedHashMap with a=1, b=2, c=3 and d=4 is printed today as {a=1, b=2, c=3, d=4}. It becomes {java.util.LinkedHashMap[4]:a=1,b=2,c=3, ...}. For four entries that is no shorter, but the length now depends on three entries and not on the size of the map.

Keys and values go back through the method itself, and that is the real gain for nested data. A HashMap with one entry, ids pointing to an int[] with 1 and 2, changes from a line containing a hash to {java.util.HashMap[1]:ids={int[2]:1,2}}. As a side effect, a null key or value inside a map is written as <null>, in line with how a null is written elsewhere in this method, and dates inside a map get the same formatting as dates passed directly.

Recursing by hand brings one new risk. The standard maps recognise themselves as their own key or value and print a marker, while a naive recursion would run until the stack overflows. A log statement must not be what breaks the call, so the map branch compares key and value with the map and prints "(this Map)" in that case. Longer cycles, such as a map in a list in the same map, are not caught, but the standard text form does not catch those either, so nothing gets worse there.

A map class with its own toString is no longer asked for it. I accept that, because such a class can be just as large as any other, and the requirement is that every map is bounded. Making an exception for custom classes would need a guess about which of them print briefly. Walking the entries also needs a map that is not being modified meanwhile, but the usual map text walks the entries as well, so that condition is not new.

The effect on callers should be small. The ones I know start a measurement with a plain long and set a plain string as the end message, and neither is an array or a map. Measured times, call counts and the log levels play no part in this. The reflective access costs at most ten boxed values per primitive array, and it probably matters little, because this formatting appears to be needed only when parameter logging is switched on.

Tests should pin down the texts on both sides of each limit: int arrays with zero, ten and eleven values, and an insertion-ordered map with three and with four entries. A long[] with twelve values and a String[] with five guard the output that has to stay. Beyond that I want a map holding an int[], a map holding itself, and a char[] whose characters must not occur in the logged line. The class comment has to name maps, primitive arrays and the char[] exception, since its present wording would otherwise be incomplete.

@@ -1,8 +1,10 @@
 package vwg.sys42.util.log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -14,16 +16,19 @@
 * Time logger for one running call at a time.
 * A begin() while a call is still running cancels the running measurement.
 * Use separate instances when running multiple calls in parallel.
-* Collections and object arrays are shortened to the first 3 entries,
-* long arrays to the first 10 entries.
+* Collections, maps and object arrays are shortened to the first 3 entries,
+* arrays of primitive values to the first 10 entries.
+* The content of char arrays is not logged.
 */
 public class TimeLogger implements ITimeLogger
 {
   //~ Static attributes -----------------------------------------
   /** Number of lines for printing a call stack. */
   private static final int N_STACK_DEPTH = 20;
+  /** Number of entries printed for collections, maps and object arrays. */
   private static final int N_FIRST = 3;
-  private static final int N_FIRST_LONG = 10;
+  /** Number of values printed for arrays of primitive values. */
+  private static final int N_FIRST_PRIMITIVE = 10;
   //~ Instance attributes -----------------------------------------
 
   protected String   className;
@@ -864,6 +869,8 @@
 
   /**
   * Append a string representation of an arbitrary object.
+  * Collections, maps and arrays are printed as {type[size]:entries},
+  * limited to the first entries.
   * @param buffer Target buffer
   * @param object Object of any type
   */
@@ -873,6 +880,43 @@
     if (object == null)
     {
       buffer.append("<null>");
+    }
+    // Map
+    else if (object instanceof Map)
+    {
+      Map<?, ?> map   = (Map<?, ?>) object;
+      int       index = 0;
+
+      buffer.append('{');
+      buffer.append(object.getClass().getName());
+      buffer.append('[');
+      buffer.append(map.size());
+      buffer.append("]:");
+
+      for (Map.Entry<?, ?> entry : map.entrySet())
+      {
+        if (index == N_FIRST)
+        {
+          buffer.append(", ...");
+          break;
+        }
+
+        if (index > 0)
+        {
+          buffer.append(',');
+        }
+
+        Object key   = entry.getKey();
+        Object value = entry.getValue();
+
+        // A map containing itself must not lead to an endless recursion
+        toString(buffer, (key == map) ? "(this Map)" : key);
+        buffer.append('=');
+        toString(buffer, (value == map) ? "(this Map)" : value);
+        index++;
+      }
+
+      buffer.append('}');
     }
     // Collection
     else if (object instanceof Collection)
@@ -916,81 +960,32 @@
       buffer.append('}');
     }
 
-    // Array
-    else if (object instanceof Object[])
-    {
-      Object[] array = (Object[]) object;
+    // Array of objects or primitive values. char[] is left out on purpose,
+    // its content must not appear in the log.
+    else if (object.getClass().isArray() && !(object instanceof char[]))
+    {
+      Class<?> type   = object.getClass().getComponentType();
+      int      length = Array.getLength(object);
+      int      nFirst = type.isPrimitive() ? N_FIRST_PRIMITIVE : N_FIRST;
 
       buffer.append('{');
-      buffer.append(object.getClass().getComponentType().getName());
+      buffer.append(type.getName());
       buffer.append('[');
-      buffer.append(array.length);
+      buffer.append(length);
       buffer.append("]:");
 
-      if (array.length <= N_FIRST)
-      {
-        for (int i = 0; i < array.length; i++)
-        {
-          if (i > 0)
-          {
-            buffer.append(',');
-          }
-
-          toString(buffer, array[i]);
-        }
-      }
-      else
-      {
-        for (int i = 0; i < N_FIRST; i++)
-        {
-          if (i > 0)
-          {
-            buffer.append(',');
-          }
-
-          toString(buffer, array[i]);
-        }
-
-        buffer.append(", ...");
-      }
-
-      buffer.append('}');
-    }
-
-    else if (object instanceof long[])
-    {
-      long[] array = (long[]) object;
-
-      buffer.append('{');
-      buffer.append(object.getClass().getComponentType().getName());
-      buffer.append('[');
-      buffer.append(array.length);
-      buffer.append("]:");
-
-      if (array.length <= N_FIRST_LONG)
-      {
-        for (int i = 0; i < array.length; i++)
-        {
-          if (i > 0)
-          {
-            buffer.append(',');
-          }
-
-          buffer.append(array[i]);
-        }
-      }
-      else
-      {
-        for (int i = 0; i < N_FIRST_LONG; i++)
-        {
-          if (i > 0)
-          {
-            buffer.append(',');
-          }
-
-          buffer.append(array[i]);
-        }
-
+      for (int i = 0; i < Math.min(length, nFirst); i++)
+      {
+        if (i > 0)
+        {
+          buffer.append(',');
+        }
+
+        toString(buffer, Array.get(object, i));
+      }
+
+      if (length > nFirst)
+      {
         buffer.append(", ...");
       }
 
@@ -1004,7 +999,7 @@
       buffer.append(DateUtils.format(date));
     }
 
-    // All other objects
+    // All other objects, also char[] (prints type and hash only)
     else
     {
       buffer.append(object.toString());
